After the home feed has loaded, the launch test collects the texts on screen for its "Screen shows:" line. That walk goes through every view in the window, including everything inside containers that are hidden, and for each text view it climbs back up to the window to find out whether it is shown. The work grows with the number of rows and the depth of the layout, although a hidden container can never contribute a text. Please make the walk avoid this wasted work and cover that with a test. The printed texts and their order must stay the same.

The local function collect starts at the decor view and visits every view depth first. For each TextView it evaluates isShown and a blank check, and for each ViewGroup it recurses into all children without any condition. Visibility therefore only decides whether a text is added. It never decides whether the walk continues, so a GONE container is searched as thoroughly as a visible one.

The second cost is isShown itself. It does not read a single flag: it starts at the view, checks its visibility, and repeats that for each parent until it reaches a hidden view or the top of the window. For a visible label ten levels below the decor view, that is eleven visibility checks. Each text view on the same branch repeats almost the same climb, so the total cost is roughly the number of text views multiplied by their depth.

Both costs have one cause: the walk descends from the top and then forgets what it learned on the way. If it stops at the first view that is not VISIBLE, every view it does reach has only visible ancestors, and the view's own visibility is enough. One thing is lost by that alone. isShown also returns false when the topmost view has no parent, meaning that the tree is not attached to a window. I keep that condition by asking root.isShown once before the descent starts, which also covers any hidden ancestor of the root.

I considered keeping isShown and only adding an early return for hidden groups. That would save the hidden subtrees but still climb from every visible label, which is the common case in a feed. Passing a "shown so far" flag down the recursion would remove the climb but still visit the hidden children. Returning at the first view that is not visible solves both with one comparison per view. I leave the two waits and the drawing alone, because they decide when the screen is ready and what the picture holds, and neither has anything to do with this walk.

Take a GONE FrameLayout that holds one label with the text "inside hidden". Today collect enters the layout, reads a childCount of 1, visits the label, and isShown returns false when it reaches the GONE parent, so nothing is added. With the new walk, collect returns at the layout itself, and neither its childCount nor its label is touched. The resulting list is the same in both cases, and only the work differs.

For visible content the order has to survive as well. With a root that holds "first", the container with "inside hidden", and "last", both walks give first, inside hidden, last once the container is VISIBLE, because the children are still taken from index 0 upwards and a view is still handled before its children. The blank check is unchanged too, so empty fields stay out of the printed line.

INVISIBLE deserves as much attention as GONE. isShown rejects both values, so the new condition compares with View.VISIBLE instead of testing for GONE. Otherwise the text of an invisible container would suddenly appear in the output.

The walk has to be callable from two tests, so I move it out of the launch test into a private function that takes the root view and returns the list. The launch test then only joins that list for its "Screen shows:" line. The comment about hidden labels and empty fields moves along in substance, and the comment at the top of the file gains a sentence, since the file no longer covers the launch path alone.

A test on the resulting texts alone would pass with the old walk as well, so it has to observe the traversal. I build a small tree in a plain Activity, because the root must be attached to a window for isShown to be true. The container in it counts how often its child count is read. The counter is reset just before each call with the container hidden, so that reads made while the tree is being built do not matter. For GONE and INVISIBLE the test expects the texts first and last and zero reads, where the old walk would read the count. Making the container VISIBLE must bring its text back in its place, which guards against pruning too much. I avoid any time measurement, since that would depend on the machine.

@@ -2,15 +2,18 @@
  * Runs the launch path under Robolectric. The test seeds the server, advances the main looper so
  * the splash starts its next activity, and builds MainActivity from that exact intent. It then
  * waits until the feed holds rows with a loaded picture, and only after that reads and draws the
- * window.
+ * window. A second test uses a small view tree to check that reading the texts does not descend
+ * into hidden views.
  */
 package com.lanlenor.quotemaker
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlenor.quotemaker.activity.MainActivity
@@ -54,15 +57,7 @@
         TestServer.waitFor { (feed.findViewById<android.widget.ImageView>(R.id.img_quotes)?.drawable?.intrinsicWidth ?: 0) > 100 }
 
         val decor = main.window.decorView
-        val texts = ArrayList<String>()
-        // Walks the view tree depth first and keeps only text views that are shown and hold
-        // non-blank text, so hidden labels and empty fields stay out of the printout.
-        fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(decor)
-        println("Screen shows: " + texts.joinToString(" | "))
+        println("Screen shows: " + shownTexts(decor).joinToString(" | "))
         // The bitmap takes the decor view's laid-out size; with w360dp-h640dp at xhdpi, 2 px per
         // dp, that is at most 720x1280 px.
         val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -71,4 +66,46 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun readingTheTextsSkipsHiddenSubtrees() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        var childCountReads = 0
+        val container = object : FrameLayout(activity) {
+            override fun getChildCount(): Int = super.getChildCount().also { childCountReads++ }
+        }
+        container.addView(label("inside hidden"))
+        val root = FrameLayout(activity)
+        root.addView(label("first"))
+        root.addView(container)
+        root.addView(label("last"))
+        activity.setContentView(root)
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            childCountReads = 0
+            assertEquals(listOf("first", "last"), shownTexts(root))
+            assertEquals(0, childCountReads)
+        }
+        container.visibility = View.VISIBLE
+        assertEquals(listOf("first", "inside hidden", "last"), shownTexts(root))
+    }
+
+    /**
+     * The non-blank texts shown under [root], depth first. Hidden labels and empty fields stay
+     * out, and the walk does not descend into a view that is not visible.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        // All ancestors of a view reached here are visible, so its own visibility is enough.
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        // isShown climbs up to the window, so it is asked once for the root only.
+        if (root.isShown) collect(root)
+        return texts
+    }
 }
